A position animation does nothing once playback is sought past its last keyframe, so the element stays wherever the last in-range seek left it instead of at the final keyframe. Seeking past the end should hold the last keyframe's position. There is also no way to have the animation repeat. Callers should be able to turn on looping so the keyframes replay every cycle.

In `seek`, the loop walks the keyframes in time order. Every keyframe whose time is before `timeInMS` is remembered in `valFrom`, `valTo` and `timePrv`. The first keyframe at or after the requested time either sets its exact position or interpolates from the remembered one, and then returns. If every keyframe lies before `timeInMS`, the loop simply runs out and `engine.setPosition` is never called. Take frames at 0 with (10, 20) and at 1000 with (110, 220). A seek to 400 sets (50, 100). A following seek to 1500 changes nothing, so the element is left at (50, 100), part-way along the path, when it should sit at (110, 220). Any jump or frame skip across the end shows this.

The fix for the end case is cheap because the loop already leaves the right values behind. When it finishes without returning, `valFrom` and `valTo` hold the last keyframe's values. After the loop, if there is at least one keyframe, I apply them with the same change check against `lastX` and `lastY` that the other two branches use, so repeated seeks past the end do not call the engine again. With no keyframes, `c` is 0 and nothing happens, as today.

Repeating is the natural next option, since `duration` is already the largest keyframe time found in `parse`. I add a `loop` flag with `setLoop` and `isLoop`, off by default so existing animations behave exactly as they do now. When it is on and `duration` is positive, a time beyond `duration` is reduced modulo `duration` before the keyframe walk. With the frames above and looping on, a seek to 1500 becomes 500 and gives (60, 120). A seek to exactly 1000 is not wrapped and still lands on the final keyframe. A seek to 2000 wraps to 0 and lands on the first keyframe through the `timeInMS == timeCur` branch. When `duration` is 0 no wrapping is done, which also avoids a modulo by zero. With looping off, the new end hold applies instead.

I considered reading a looping attribute in `parse`. However, `parse` starts by calling `parser.next()`, so the opening `PositionAnimation` tag has probably been consumed by the caller already, and its attributes would not be reachable there. Changing what the XML means would also affect saved layouts. A plain setter leaves the format alone and lets the code that builds the animation decide.

A test should pin several cases. A seek past the last keyframe must set the final position even when the previous seek was mid-path. Seeking past the end twice must call `setPosition` only once. With looping on, 1500 should give (60, 120) and 2000 the first keyframe. With looping off, 1500 should give (110, 220). An animation with no keyframes must never touch the engine.

@@ -15,12 +15,22 @@
     private PositionTarget engine;
     private float lastX;
     private float lastY;
+    private boolean loop;
 
     public PositionAnimation(PositionTarget engine) {
         this.engine = engine;
         keyframes = new ArrayList<>();
         lastX = -1;
         lastY = -1;
+        loop = false;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public static class PositionFrame {
@@ -41,6 +51,10 @@
 
     @Override
     public void seek(long timeInMS) {
+        if (loop && duration > 0 && timeInMS > duration) {
+            // wrap around so the keyframes replay on every cycle
+            timeInMS = timeInMS % duration;
+        }
         int c = keyframes.size();
         float valFrom;
         float valTo;
@@ -75,6 +89,15 @@
                 lastY = val2;
             }
             return;
+        }
+        // past the last keyframe: hold its position
+        if (c > 0) {
+            if ((Float.valueOf(valFrom).equals(lastX) == false) ||
+                    (Float.valueOf(valTo).equals(lastY) == false)) {
+                engine.setPosition(valFrom, valTo);
+                lastX = valFrom;
+                lastY = valTo;
+            }
         }
     }
 
